All three variants of the list content repeat the same skip check on the changed flag, each written out in full. Any future change to how skipping works must be made three times and kept in step. The check should be written once and shared, with every variant behaving exactly as it does now.

Each case of the switch in invoke first casts p0 to a D0.p_2 composer. It then tests whether the low two bits of p1 equal 2 and composer.B() returns true. If both hold, it calls composer.P() and does nothing else. Otherwise it draws its content inside an else block. That condition and the composer.P() call appear three times, in the text field branch, the status row branch and the resolution label branch. They are character for character the same. The only differences are the content drawn in the else arm.

I want the check in one place so that the three branches only say whether to render. A small private static method that takes the composer and the raw flag fits this. It applies the same test, calls composer.P() when it skips, and returns whether it skipped. Each branch then becomes a single negated call wrapping the existing body. I could instead hoist the cast and the check above the switch and return early. That would pull the composer out of every case and shift the indentation of every body line, which is a much wider churn for the same result. Keeping the per-branch if also keeps the existing braces and indentation of the bodies untouched.

The order of evaluation has to stay the same. p1 is unboxed first, and composer.B() is consulted only when the masked value equals 2, because && still short-circuits inside the helper. composer.P() runs only in the skip case. Take a flag of 6: 6 & 3 is 2, so today a composer whose B() returns true gets P() and nothing is drawn, and the helper gives the same result. Take a flag of 3: 3 & 3 is 3, so B() is never called and the content renders, both now and after. The class comment saying every branch first tests the flag still holds. The public fields, the constructor and invoke are unchanged, so the callers that build ListItemContent with variants 0, 1 and 2 are unaffected. A test could pin the skip path with a composer that reports B() as true under flag 2, and check that only P() is invoked for each variant.

@@ -36,6 +36,16 @@
         this.related = related;
     }
 
+    // Returns true after calling composer.P() when the low two bits of changed equal 2 and
+    // composer.B() holds; the branch then draws nothing.
+    private static boolean skipIfUnchanged(D0.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
@@ -44,9 +54,7 @@
         switch (this.variant) {
             case 0: {
                 D0.p_2 composer = (D0.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, p1)) {
                     D0.c0_2 textState = (D0.c0_2) value;
                     String text = (String) textState.getValue();
                     composer.U(-1588079053);
@@ -70,9 +78,7 @@
             }
             case 1: {
                 D0.p_2 composer = (D0.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, p1)) {
                     P0.n_2 companion = P0.n_2.a;
                     P0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(companion, 12, 6);
                     P0.h_2 centerVertically = P0.b_2.U;
@@ -128,9 +134,7 @@
             }
             default: {
                 D0.p_2 composer = (D0.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, p1)) {
                     VideoResolution resolution = (VideoResolution) value;
                     // Compares by reference: the check mark suffix is added only when value and
                     // related are the same VideoResolution object, otherwise an empty suffix is
